Hex values in the car configuration only work when written with a lowercase "0x" prefix. A value such as "0X1F" is rejected: a single hex attribute fails outright, a byte list made with the hex byte parser silently comes back empty, and a semicolon or comma list fails on that element. Many people and tools write hex with an uppercase prefix, so one such value can quietly drop a key's whole send data. Both "0x" and "0X" should be accepted wherever hex is accepted today. Every input that works now must give the same result.

Today `parseHexInt` rejects any string that does not start with exactly "0x", and it throws `NumberFormatException`. The digit switch already accepts 'A' to 'F' and 'a' to 'f', so only the prefix is case-sensitive. That is an odd split: "0xAB" and "0xab" parse, but "0XAB" does not. The config loader probably reads values people type by hand, such as `keyDownType`, `sendData`, `models`, the data match value and the receive ids, so an uppercase X is an easy mistake to make.

The effect differs by entry point, which makes it worse. `parseHexInt("0X1F")` throws to its caller. `parseHexBytes` catches the exception and returns an empty array, so a `sendData` of "0x2E;0X01" becomes `new int[0]`. `toBytes` would then build a frame of zeros sized by `sendType`, which is sent with no error. In `parseSemicolonInts` and `parseCommaInts` the element test is `contains("0x")`, so "0X10" is not seen as hex at all. It goes to `Integer.parseInt`, which throws.

The fix belongs in two spots. First, `parseHexInt` should accept either prefix. Second, the three `contains("0x")` decisions in the list parsers should also recognise "0X", or they would never send an uppercase element to the hex parser. I add one private helper, `containsHexPrefix`, so the three checks share one rule. I keep `contains` and do not switch to `startsWith`. The comment in `parseSemicolonInts` documents that an element with a leading space reaches `parseHexInt` and throws there. Switching to `startsWith` would send that element to `Integer.parseInt` instead. The exception type is the same, but I don't want to change that path for a case-insensitivity feature. I also considered lowercasing the input first, but that would mean new strings on every element. The explicit two-prefix check is clearer and keeps the message-less `NumberFormatException` exactly as it is.

Nothing that works today changes. Every string that passes the old `startsWith("0x")` still passes. Every string that contains "0x" still counts as hex. A decimal element cannot contain "0X", because it has no letter X. Strings such as "10X5" now count as hex by `contains`, but before they reached `Integer.parseInt`, which threw `NumberFormatException`. Now they reach `parseHexInt`, which throws the same type because "10X5" does not start with a prefix. " 0X1" with a leading space still throws, just as " 0x1" does. "0X" alone gives 0, the same as "0x".

Some examples. `parseHexInt("0X1aF")` throws today. Afterwards it gives (1*16+10)*16+15 = 431, like the lowercase form. `parseHexBytes(new String[]{"0x2E", "0X1FF"})` returns an empty array today. Afterwards it returns {46, 255}, because the 0xFF mask still keeps only the low byte. `parseCommaInts("[0X10,3]")` throws today when `Integer.parseInt` meets "0X10". Afterwards it gives {16, 3}. The lone-element branch of `parseCommaInts` also uses the helper, so "[0X10]" gives {16}.

One gap stays on purpose. In `parseSemicolonInts`, a list with no semicolon still goes straight to `Integer.parseInt`, so "[0X5]" throws just as "[0x5]" does. Making the lone element hex-aware there is a separate behaviour change, and this task is only about the case of the prefix.

Some comments need updating to stay true. The `parseHexInt` doc says only a lowercase prefix is accepted and that "0X1F" throws; it must now say both prefixes work and only the leading-space example still fails. The `parseHexBytes` doc says every element must use the "0x" form; it should mention "0X" too. The comments in `parseSemicolonInts` stay accurate.

Tests should pin down the following. `parseHexInt` gives equal results for "0x1aF" and "0X1aF", and it still throws for " 0X1" and for "1F". `parseHexBytes` with a mixed-case list returns the full array, not an empty one. `parseSemicolonInts("[0x1F;0X20]")` gives {31, 32}. `parseCommaInts("[0X10]")` gives {16}. Decimal lists such as "[1;2]" and "[-5,7]" are unchanged, and "[0X5]" in the semicolon parser still throws.

@@ -50,12 +50,12 @@
     }
 
     /**
-     * Only a lowercase "0x" prefix is accepted ("0X1F" or " 0x1" throws), digits may be either
-     * case, and "0x" alone gives 0. Each digit shifts the result left by 4 bits: "0x1aF" gives
-     * (1*16+10)*16+15 = 431. Past eight digits the high bits are lost.
+     * The prefix may be "0x" or "0X" (" 0x1" still throws), digits may be either case, and "0x"
+     * or "0X" alone gives 0. Each digit shifts the result left by 4 bits: "0x1aF" and "0X1aF" both
+     * give (1*16+10)*16+15 = 431. Past eight digits the high bits are lost.
      */
     public static int parseHexInt(String hex) {
-        if (!hex.startsWith("0x")) {
+        if (!hex.startsWith("0x") && !hex.startsWith("0X")) {
             throw new NumberFormatException();
         }
 
@@ -126,6 +126,15 @@
         }
 
         return res;
+    }
+
+    /**
+     * True when the text holds a hex prefix in either case, "0x" or "0X". The prefix may stand
+     * anywhere, as with the earlier contains checks, so parseHexInt still decides whether the
+     * element is valid.
+     */
+    private static boolean containsHexPrefix(String text) {
+        return text.contains("0x") || text.contains("0X");
     }
 
     public static byte[] toUnicodeBytes(String str) {
@@ -263,7 +272,7 @@
             for (int i = 0; i < aTemp.length; i++) {
                 // This test uses contains, so an element with a leading space reaches parseHexInt
                 // and throws there.
-                if (aTemp[i].contains("0x")) {
+                if (containsHexPrefix(aTemp[i])) {
                     data[i] = parseHexInt(aTemp[i]);
                 } else {
                     data[i] = Integer.parseInt(aTemp[i]);
@@ -277,8 +286,8 @@
     }
 
     /**
-     * Every element must use the "0x" form. The mask keeps the low byte, so "0x1FF" becomes 255,
-     * and one bad element empties the result.
+     * Every element must use the "0x" or "0X" form. The mask keeps the low byte, so "0x1FF" becomes
+     * 255, and one bad element empties the result.
      */
     public static int[] parseHexBytes(String[] datas) {
         int[] result = new int[datas.length];
@@ -306,7 +315,7 @@
             String[] aTemp = temp.split(",");
             int[] data = new int[aTemp.length];
             for (int i = 0; i < aTemp.length; i++) {
-                if (aTemp[i].contains("0x")) {
+                if (containsHexPrefix(aTemp[i])) {
                     data[i] = parseHexInt(aTemp[i]);
                 } else {
                     data[i] = Integer.parseInt(aTemp[i]);
@@ -314,7 +323,7 @@
             }
             return data;
         } else {
-            if (temp.contains("0x")) {
+            if (containsHexPrefix(temp)) {
                 return new int[]{parseHexInt(temp)};
             } else {
                 return new int[]{Integer.parseInt(temp)};
